When a photo is sent for repair, the screen waits for the result with no end. On the free route it retries the download every two seconds, and on the paid route it asks for the task status every two seconds. If the service never produces the image, the loading dialog keeps coming back and both pick buttons stay hidden until the user leaves the screen. The wait should give up after a bounded number of checks, about two minutes. It should then tell the user that generation timed out and offer the pick buttons again so they can retry.

Both routes end in a loop that stops on success or when the activity is destroyed, and the paid one also stops when a status request fails or returns a code other than 0. On the free route, showRunnable re-queues itself with handler.postDelayed(showRunnable, 2000) before every download. Only the success branch in its UI callback calls handler.removeCallbacks. On the paid route, getPhoto posts another getPhoto(taskid) two seconds later whenever output_url comes back as "null" or empty, guarded only by isDestroyed(). If the paid service keeps reporting the result as not ready, or the uploaded path never becomes a decodable image, neither loop ends while the screen is open.

The user sees this clearly. Each tick of showRunnable calls loadingDialog.show() again. On a failed download the thread's callback dismisses the dialog, and the next tick brings it back. The upload success handlers set sel_pic and sel_pic_pay to GONE, so the user cannot pick another photo. The only way out is back or the title-bar back button, which finishes the screen. The network keeps being hit every two seconds the whole time.

What I want is a cap on the number of checks for one upload. When the cap is reached, the wait stops cleanly: nothing more is queued, the dialog closes, a toast says generation timed out, and both pick buttons become visible again. I'll add an int field pollCount and a constant MAX_POLL_COUNT set to 60. At the existing two-second spacing that is roughly two minutes, which is generous for an image repair service and still finite.

I count attempts rather than set a wall-clock deadline because both loops already tick at a fixed interval. A counter fits into the points where they decide to go on. A separate timeout runnable would have to be cancelled from both success branches. It would also race with download threads that are already in flight, so it adds coordination for no gain. One shared counter is enough because only one route can be waiting at a time: both upload success paths hide both pick buttons, so no second wait can start while one is running.

On the free route the check goes at the top of run(), right after the isDestroyed() early return. If pollCount has already reached MAX_POLL_COUNT, run() calls the timeout helper and returns without re-queuing. Otherwise it increments pollCount and carries on as before. The counter is reset to 0 in upImgRequestFree's onSuccess, just before handler.post(showRunnable), so every upload gets the full budget. Putting the check before the postDelayed call matters. It means the tick that discovers the limit queues no successor, and no stray tick survives the timeout.

On the paid route the increment belongs in getPhoto's not-ready branch. Each "null" or empty output_url uses up one check. When pollCount reaches MAX_POLL_COUNT the helper runs, and otherwise the delayed getPhoto is posted exactly as today, still guarded by isDestroyed(). The reset goes in upImgRequest right after taskId is read, so it also happens before the five-second initial delay and the first getPhoto call. The five-second first wait stays as it is. Only the later two-second repeats are bounded.

The timeout helper is shared by both routes. It removes any queued showRunnable, which does nothing harmless on the paid route, and dismisses loadingDialog. It sets sel_pic and sel_pic_pay back to VISIBLE and shows a long toast. It returns early if the activity is already destroyed. The paid route reaches it from a network callback that could arrive after the screen has gone, and there is no point touching the dialog then. I do not touch txtTitle, since it only changes to the result title on success. I do not call delImg either, because its onSuccess finishes the screen, and that is not what a retry wants.

There are billing-adjacent lines here, and I leave them alone. changeStatus is still called only from getPhoto's success branch, after a result has been shown. A timed-out paid wait therefore does not reduce the repair count. When the user taps sel_pic_pay again, is_continue asks hasRepairNum as it does today. The order creation, payment screen and "pay" flag handling are untouched.

Take the free route where the server never serves a decodable image at imgUrl. Today showRunnable runs indefinitely: download, null bitmap, dialog dismissed, dialog shown two seconds later, and so on. With the cap, runs 1 through 60 each start a download and raise pollCount to 1 through 60. Run 61 sees pollCount at 60, calls the helper and queues nothing. The dialog closes, the toast appears and the buttons come back about two minutes after the upload. If instead the image decodes on, say, the fifth run, pollCount is 5 at that point. The success branch removes the queued tick exactly as before, and nothing about the result display changes.

For the paid route, suppose output_url stays "null". Today getPhoto keeps re-posting itself every two seconds forever. With the cap, the first answer raises pollCount to 1 and re-posts, and so on, until the sixtieth not-ready answer raises it to 60. At that point the helper runs instead of another postDelayed. That is sixty status requests, about five seconds plus fifty-nine two-second gaps plus request time. If output_url arrives on the tenth request, pollCount is 9 when it arrives. The download thread starts as today, and the limit never comes into play.

One edge case remains on the free route. The tick before the timeout queues its successor before its download finishes, so one download thread may still be running when the helper fires. If it fails, its callback dismisses an already-dismissed dialog, which is harmless. If it happens to succeed, the existing success branch shows the result and hides the buttons again. Showing a late success is the right outcome, so I leave that race as it is. On the paid route no download thread is running at timeout time, because the download only starts from the ready branch.

Several comments now become false and need mending. The file header says the free route keeps downloading until a bitmap decodes and the paid route polls until a URL appears. The comment above showRunnable says it polls while the screen lasts. The isDestroyed comment says nothing else stops the loop. The tick comment says only the success branch removes the next tick. The delay comment in upImgRequest and the not-ready comment in getPhoto describe unbounded repeats. I'll reword each to mention the limit.

A test should pin down four things. Calling showRunnable.run() with pollCount already at MAX_POLL_COUNT leaves no callback queued on handler, closes the dialog and leaves sel_pic and sel_pic_pay visible. A run below the limit raises pollCount by one. A fresh upload resets the count to 0. It should also check that compressImage is unaffected, since the existing test relies on it producing a non-empty file.

@@ -5,7 +5,8 @@
  * that path until a bitmap decodes. A paid route first asks hasRepairNum for remaining repairs and
  * may create an order and open a payment screen. It then uploads to repairPhotos, waits five
  * seconds and polls getPhoto with the returned task id until an output URL appears, then calls
- * changeStatus. Config.PAYTYPE is set when a button is tapped and read later, when the picker
+ * changeStatus. Both routes stop waiting after a fixed number of checks, tell the user and show the
+ * picker buttons again. Config.PAYTYPE is set when a button is tapped and read later, when the picker
  * result returns, to choose the route. The downloaded bitmap passes from bm to bitmapOut and is
  * what both save actions write out.
  */
@@ -110,24 +111,38 @@
     // Image offered for saving; it stays null until a download decodes, and both save paths and
     // createOrder pass it to saveImageToGallery.
     Bitmap bitmapOut = null;
-
-    // Polls every 2 seconds, while the screen lasts, until the uploaded image has been downloaded and shown
+    // Result checks made for the current upload: downloads started by showRunnable on the free
+    // route, not-ready getPhoto answers on the paid route. Reset to 0 for every new upload.
+    int pollCount = 0;
+    // Checks allowed per upload before the wait is given up; at the 2-second interval this is
+    // about two minutes.
+    private static final int MAX_POLL_COUNT = 60;
+
+    // Polls every 2 seconds, while the screen lasts and at most MAX_POLL_COUNT times, until the
+    // uploaded image has been downloaded and shown
     Runnable showRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Nothing else stops this self-reposting loop after the screen is gone, so returning
+            // After the screen is gone nothing else stops this self-reposting loop, so returning
             // here without reposting ends it.
             if (isDestroyed()) {
                 return;
             }
+            // Once MAX_POLL_COUNT downloads have been started for the current upload, the wait
+            // ends here instead of queuing another tick.
+            if (pollCount >= MAX_POLL_COUNT) {
+                onRepairTimeout();
+                return;
+            }
+            pollCount++;
             try {
                 loadingDialog.show();
                 loadingDialog.setTitle("照片生成中");
                 // The next tick is queued before the download starts, so a failed or undecodable
-                // download simply leads to another attempt two seconds later. Only the success
-                // branch below removes it; a download slower than two seconds can overlap the next
-                // one.
+                // download simply leads to another attempt two seconds later. The success branch
+                // below removes it, and the limit check above stops queuing once the checks are
+                // used up; a download slower than two seconds can overlap the next one.
                 handler.postDelayed(showRunnable, 2000);
                 sel_pic.setVisibility(View.GONE);
                 sel_pic_pay.setVisibility(View.GONE);
@@ -526,6 +541,8 @@
                         // server message.
                         if (object.optInt("code") == 0) {
                             imgUrl = object.getString("data");
+                            // Each upload gets the full number of checks.
+                            pollCount = 0;
                             handler.post(showRunnable);
                         } else {
                             Toast.makeText(PhotoRepairActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -580,12 +597,15 @@
                             // taskid.
                             JSONObject data = new JSONObject(object.getString("data"));
                             taskId = data.getString("taskid");
+                            // Each upload gets the full number of checks.
+                            pollCount = 0;
 
                             sel_pic_pay.setVisibility(View.GONE);
                             sel_pic.setVisibility(View.GONE);
 
                             // The first status request is delayed by five seconds; later ones
-                            // repeat every two seconds from getPhoto.
+                            // repeat every two seconds from getPhoto, up to MAX_POLL_COUNT
+                            // not-ready answers.
                             new Handler().postDelayed(() -> {
                                 loadingDialog.show();
                                 loadingDialog.setTitle("照片生成中");
@@ -697,12 +717,19 @@
                                         }
                                     }).start();
                                 } else {
-                                    // Result not ready yet, ask again later while the screen lasts
-                                    new Handler().postDelayed(() -> {
-                                        if (!isDestroyed()) {
-                                            getPhoto(taskid);
-                                        }
-                                    }, 2000);
+                                    // Result not ready yet. Each such answer uses up one check;
+                                    // once the limit is reached the wait ends, otherwise ask
+                                    // again later while the screen lasts.
+                                    pollCount++;
+                                    if (pollCount >= MAX_POLL_COUNT) {
+                                        onRepairTimeout();
+                                    } else {
+                                        new Handler().postDelayed(() -> {
+                                            if (!isDestroyed()) {
+                                                getPhoto(taskid);
+                                            }
+                                        }, 2000);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -724,6 +751,23 @@
             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 等待超时
+     */
+    private void onRepairTimeout() {
+        // Ends the wait of either route: no further tick or status request is queued, the dialog
+        // closes and both picker buttons come back so the user can start again. The repair count
+        // is left alone because changeStatus runs only after a result has been shown.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        loadingDialog.dismiss();
+        sel_pic.setVisibility(View.VISIBLE);
+        sel_pic_pay.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "照片生成超时，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
